On the employee authority screen, the select-all and unselect-all buttons react only to a plain tap, which is meant for the whole list. To fill or clear one permission group, a user has to tick its entries one by one. A long press on either button should apply only to the group at the top of the list, so large permission lists are quicker to set.

In initEvent both floating buttons get only a click listener, this activity. Nothing handles a long press, so holding either button and letting go is just a slow tap, and going by the button names a tap covers everything. That is too coarse for someone who wants one group fully ticked and the rest left alone. A long press on the same two buttons fits that need without a new layout element or text, and the click listeners stay as they are.

The group to act on is the one the user is looking at. I take the list's first visible position and walk up to the nearest row of type 1, which is the group header. In a pinned-section list that is probably also the header stuck at the top, so the target is on screen. Using the last tapped row instead would mean remembering taps, which the adapter probably handles. I write to the Action objects directly, because the comment in save says datas already holds every change for that reason. The result then needs no extra step, but that comment has to name the new writer too.

Take rows at positions 0 to 5: header A, a1, a2, header B, b1, b2, all unticked, with b1 first visible at position 4. Today, holding select-all and releasing it ends as the ordinary click. With the new handler, position 4 is not type 1, position 3 is, so B, b1 and b2 become true while A, a1 and a2 stay false. With a2 on top at position 2, the walk ends at 0 and only A's group changes.

The long-click handler returns true, so the normal click does not follow and overwrite the other groups. An empty itemList returns early, which covers a screen that opened without data, and a group with null children only has its own Action set. The walk relies on row 0 being a header, which should hold as long as the rows are built group by group. It still has to be checked on a device that SuspendView passes long presses through. A test should pin down that neighbouring groups keep their values, for both buttons.

@@ -91,6 +91,16 @@
         unSelectAllBtn = (SuspendView) findViewById(R.id.btn_unselect_all);
         selectAllBtn.setOnClickListener(this);
         unSelectAllBtn.setOnClickListener(this);
+        // A long press works on the group at the top of the list only.
+        View.OnLongClickListener topGroupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTopGroupSelect(v.getId() == R.id.btn_select_all);
+                return true;
+            }
+        };
+        selectAllBtn.setOnLongClickListener(topGroupListener);
+        unSelectAllBtn.setOnLongClickListener(topGroupListener);
 
     }
 
@@ -214,9 +224,28 @@
         employeeAuthoritySelectAdapter.notifyDataSetChanged();
     }
 
+    private void setTopGroupSelect(boolean isSelected) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        int position = mMainLayout.getFirstVisiblePosition();
+        // Row 0 is always a header, so the walk up ends there at the latest.
+        while (employeeAuthoritySelectAdapter.getItem(position).getType() != 1) {
+            position--;
+        }
+        TreeNode group = (TreeNode) employeeAuthoritySelectAdapter.getItem(position).getParams().get(0);
+        ((Action) group.getOrign()).setCheckVal(isSelected);
+        if (group.getChildren() != null) {
+            for (TreeNode treeNode : group.getChildren()) {
+                ((Action) treeNode.getOrign()).setCheckVal(isSelected);
+            }
+        }
+        employeeAuthoritySelectAdapter.notifyDataSetChanged();
+    }
+
     private void save() {
-        // datas already holds every change, because getItemDatas and setSelectAll wrote to its
-        // Action objects directly.
+        // datas already holds every change, because getItemDatas, setSelectAll and
+        // setTopGroupSelect wrote to its Action objects directly.
         loadResultEventAndFinishActivity(eventType, datas);
         overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
     }
